Picking a .pub file only works when the picked document can be traced back to a file on the device. A document offered by a cloud drive or another app's provider has no such file, so the user is told it was not found although its contents can be read. Such documents should be imported under the name their provider shows and open in the converter like local ones. An import that fails should show the file-not-found message instead of ending silently, and an interrupted one must leave no partial file in the history folder. Local picks keep working as today.

The cause sits in onActivityResult. It takes the URI from the result, asks FileUtil.getPath for a filesystem path, and shows the file_not_found message when that path is null or names nothing on disk. A provider that streams its documents from a server has no path to give, so getPath probably returns null there, or a path that does not exist. Either way the user is told the file is missing right after selecting it.

What makes this awkward is that the path is hardly needed. In copyPubFile it supplies the file name, and on versions before Q it is the source of the copy. From Q onward the bytes already come from contentResolver.openInputStream on the URI. So the path check turns away documents that the copy itself could read without trouble.

I consider dropping the path altogether and always working from the URI. That is tidier, but it changes how local files are named and read, and on older versions it moves a working copy onto a different route. I prefer to keep the path as the first choice and add the provider as the second. A local pick then takes its name from the same place and its bytes from the same source as now, and only picks that are refused today take a new route.

The second route applies only to content URIs. A file URI whose file is gone has nothing further to ask, so it still gets file_not_found at once, in the same call. Null data still shows that message and a null URI still returns quietly. I also treat an exception from getPath as "no path", because a helper that picks URIs apart may well throw on a form it does not know, and the provider can still answer in that case.

For the name I query OpenableColumns.DISPLAY_NAME, which is the platform's contract for openable documents. If the cursor, the column or the value is missing, the last segment of the URI stands in, since some providers put the file name there. If the query throws, I give up and show file_not_found. The query crosses into another process and may be slow, so it runs on Dispatchers.IO inside lifecycleScope.

Take a content URI whose last segment is 42, with the display name flyer.v2.pub and no local file. Under the present lines path is null, the first branch shows file_not_found and nothing is copied. Under the new lines the provider gives flyer.v2.pub, the extension passes, the text before the last dot is flyer.v2, and with a clock of 1700000000000 the copy is called flyer.v2_1700000000000.pub. ConvertFileActivity then opens on it.

Now take a local file report.pub in the download folder at the same clock value. Today it becomes report_1700000000000.pub in the history folder, and it does so under the new lines as well. The document carries its path, so on versions before Q PdfConverter.copyFile still reads it, and from Q onward the content URI does.

The extension rule stays as strict as it is: .pub or .PUB, nothing in between. I move it into one place that both routes share, so a provider document called notes.txt gets the select_cdr_file message, which is more useful than being told it does not exist. Loosening the rule to accept a.Pub would be a separate decision. A display name may also contain separators, so I keep only its last part, just as source.name does for a path today.

Streaming from a provider makes the copy slower and more likely to break halfway. At present the bytes go straight into the history folder, and cleanup depends on the catch block running. If the process dies in the middle, a truncated document stays in that folder, where the history screen would probably offer it. I therefore write to the cache directory first and rename the file into the history folder once it is complete. Both directories belong to the app's private storage, so the rename should be a cheap move; if it returns false, the import counts as failed.

Cancellation needs care too. The coroutine is cancelled when the screen is destroyed, but the present blocking copy does not notice and runs to the end, leaving a finished file that nobody asked to keep. FileUtils.copy, as called here, gives no chance to stop, and it is only used from Q onward, while provider documents now have to be streamed on older versions as well. A small loop that calls ensureActive before each read handles both. It cannot break into a single read that is stuck, but it stops at the next one, and one more check sits before the rename.

The general catch must not swallow that signal, so CancellationException is rethrown ahead of it. The partial file is deleted in a finally block, which covers failure and cancellation alike; after a successful rename nothing is left under the old name and the delete does nothing. Recreating the screen during a download still ends the import, and the user has to pick again. Resuming it would need saved state, which I leave out.

Failure has to become visible as well. Today, if the copy throws, copiedFile is deleted, the exists check is false, and the loading dialog simply goes away. I have the storing step return the finished file or null, and null shows file_not_found. That string is not perfect for a broken transfer, but it already exists among the resources and is close enough. This also applies to local files whose copy fails, which is a small visible difference and a wanted one.

The copiedFile field stays and is still assigned before the copying starts, because other code may read it. The converter is started from the returned file instead, so the decision no longer rests on a shared field. The comments that describe where the field is set, where the extension filter runs and in what order a selection proceeds all become wrong, and they need to follow the code. The FileUtils import goes, since nothing uses it once the loop is in place.

A test should pin down the provider route: a content URI with no local path and a display name ending in .pub gives one history file with the right bytes and prefix and starts the converter. It should also cover a provider name ending in .txt, a stream that fails partway and leaves the history folder empty while the message appears, and a provider without a display name. The existing pick helper in the tests takes an activity and a File, so it probably goes through the path route and should behave as before; whether any test expects silence after a failed copy still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a .pub file, copies it into a private history folder and opens
  * ConvertFileActivity on the copy; it also opens the creations, history, privacy and rating
  * screens. A file selection runs in this order: storage permission check, the network-gated
- * picker, path and extension checks in onActivityResult, then copyPubFile on the IO dispatcher. A
+ * picker, a path lookup in onActivityResult, a name lookup through the provider when the document
+ * has no local path, the extension check, then copyPubFile on the IO dispatcher. A
  * banner ad is built in each onResume and destroyed in each onPause. On first launch, strings
  * returned by the native library loaded in the companion are saved to preferences. The first back
  * press ever asks for an in-app review instead of leaving.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,8 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.FileUtils
 import android.preference.PreferenceManager
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
@@ -47,13 +49,18 @@
 import com.ironsource.mediationsdk.sdk.BannerListener
 import com.evvelix.pubviewerandconverter.R
 import databinding.ActivityMainBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Implements PermissionCallbacks so EasyPermissions can report grant and deny results back through
@@ -68,7 +75,7 @@
     private var pickFileRequestCode = 100
     /**
      * These lateinit fields are set at different times: reviewManager, session and context in
-     * initSessionAndReview, banner in setupBanner, and copiedFile in copyPubFile. Reading one
+     * initSessionAndReview, banner in setupBanner, and copiedFile in storeDocument. Reading one
      * before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var reviewManager: ReviewManager
@@ -77,8 +84,8 @@
     lateinit var context: Context
     lateinit var banner: IronSourceBannerLayout
     /**
-     * Assigned on the IO dispatcher and read back on the main thread once withContext has
-     * returned.
+     * Assigned on the IO dispatcher before the copy starts, so it names the target of the latest
+     * import even when that import failed and the file does not exist.
      */
     lateinit var copiedFile: File
 
@@ -132,54 +139,151 @@
         binding.historyButton.setOnClickListener { view -> openHistory(view) }
     }
 
-    /**
-     * path is the resolved file path and is used for the name and the pre-Q copy. uri is the
-     * picked content URI and is read on Q and later.
-     */
-    private fun copyPubFile(path: String, uri: Uri) {
+    private fun showMessage(textId: Int) {
+        Toast.makeText(context, resources.getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the filesystem path behind the URI, or null when there is none or nothing exists
+     * there. A lookup that throws counts as no path, since the provider may still have the
+     * document.
+     */
+    private fun findLocalPath(uri: Uri): String? {
+        val path: String? = try {
+            FileUtil.getPath(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return path?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Imports a document that has no local path. The provider may answer slowly, so its name is
+     * read on the IO dispatcher.
+     */
+    private fun importFromProvider(uri: Uri) {
+        lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) { readDisplayName(uri) }
+            if (name == null) {
+                showMessage(R.string.file_not_found)
+            } else {
+                copyIfPubFile(PickedDocument(name, uri, null))
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the name it shows to the user and falls back to the last segment of
+     * the URI. Returns null when the query fails or neither source has a name.
+     */
+    private fun readDisplayName(uri: Uri): String? {
+        val shownName: String? = try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val name = shownName ?: uri.lastPathSegment ?: return null
+        // A provider is free to put separators in the name; only the last part names the file.
+        return File(name).name
+    }
+
+    /**
+     * Only an all-lowercase or all-uppercase extension passes, so "a.pub" and "A.PUB" are copied
+     * but "a.Pub" gets the select-file toast.
+     */
+    private fun copyIfPubFile(document: PickedDocument) {
+        if (document.name.endsWith(".pub") || document.name.endsWith(".PUB")) {
+            copyPubFile(document)
+        } else {
+            showMessage(R.string.select_cdr_file)
+        }
+    }
+
+    /**
+     * Copies the document into the history folder and returns the copy, or null when it could not
+     * be read or stored. The bytes go to the cache first and are moved once complete, so the
+     * history folder never holds a partial document. Blocks, so it must run on the IO dispatcher.
+     */
+    private fun CoroutineScope.storeDocument(document: PickedDocument): File? {
+        val historyFolder = File(
+            filesDir.absolutePath + File.separator + resources.getString(R.string.history_folder)
+        )
+        if (!historyFolder.exists()) {
+            historyFolder.mkdirs()
+        }
+        // Keeps the text before the last dot, so "report.v2.pub" gives "report.v2". A dot is
+        // always present because copyIfPubFile only lets names ending in .pub through.
+        val baseName = document.name.substring(0, document.name.lastIndexOf("."))
+        // The millisecond suffix gives every import its own file, so picking the same document
+        // twice does not overwrite the earlier copy.
+        val target = File(historyFolder, "${baseName}_${System.currentTimeMillis()}.pub")
+        copiedFile = target
+        val partial = File(cacheDir, target.name)
+        try {
+            // From Q onward, and for documents without a path, the copy reads through the content
+            // URI; older versions copy straight from the resolved path.
+            if (document.path == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // If openInputStream returns null, the !! throws inside the try.
+                contentResolver.openInputStream(document.uri)!!.use { input ->
+                    FileOutputStream(partial).use { output -> copyStream(input, output) }
+                }
+            } else {
+                PdfConverter.copyFile(File(document.path), partial)
+            }
+            ensureActive()
+            if (partial.renameTo(target)) {
+                return target
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone; this is not a failed copy.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+        return null
+    }
+
+    /**
+     * Checks for cancellation before every read, so a long download stops soon after the screen
+     * is destroyed.
+     */
+    private fun CoroutineScope.copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Stores the document behind a loading dialog, then opens the converter on the copy or tells
+     * the user that the import failed.
+     */
+    private fun copyPubFile(document: PickedDocument) {
         // Cancelled when this screen is destroyed, so nothing below runs on a closed window.
         lifecycleScope.launch {
             val loadingDialog = LoadingDialog(context)
             loadingDialog.show()
-            withContext(Dispatchers.IO) {
-                val historyFolder = File(
-                    filesDir.absolutePath + File.separator + resources.getString(R.string.history_folder)
-                )
-                if (!historyFolder.exists()) {
-                    historyFolder.mkdirs()
-                }
-                val source = File(path)
-                // Keeps the text before the last dot, so "report.v2.pub" gives "report.v2". A dot
-                // is always present because onActivityResult only calls this for paths ending in
-                // .pub.
-                val baseName = source.name.substring(0, source.name.lastIndexOf("."))
-                // The millisecond suffix gives every import its own file, so picking the same
-                // document twice does not overwrite the earlier copy.
-                copiedFile = File(historyFolder, "${baseName}_${System.currentTimeMillis()}.pub")
-                // From Q onward the copy reads through the content URI; older versions copy
-                // straight from the resolved path. A failed copy is removed, so nothing opens.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // If openInputStream returns null, the !! throws inside the try, and the
-                        // catch deletes the partial copy.
-                        contentResolver.openInputStream(uri)!!.use { `in` ->
-                            FileOutputStream(copiedFile).use { out -> FileUtils.copy(`in`, out) }
-                        }
-                    } else {
-                        PdfConverter.copyFile(File(path), copiedFile)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    copiedFile.delete()
-                }
-            }
-            // Existence stands in for success here, since every failure inside the try deletes the
-            // file.
-            if (copiedFile.exists()) {
+            val storedFile = withContext(Dispatchers.IO) { storeDocument(document) }
+            if (storedFile != null) {
                 val intent = Intent(context, ConvertFileActivity::class.java).putExtra(
-                    resources.getString(R.string.file_to_convert), copiedFile.absolutePath
+                    resources.getString(R.string.file_to_convert), storedFile.absolutePath
                 )
                 startActivity(intent)
+            } else {
+                showMessage(R.string.file_not_found)
             }
             // Dismissed whether or not the converter was started.
             loadingDialog.dismiss()
@@ -199,7 +303,7 @@
     /**
      * Without a network the method shows a toast and returns before any picker opens. The picker
      * accepts any MIME type as long as it is openable; the .pub filter is applied later in
-     * onActivityResult.
+     * copyIfPubFile, once the name of the document is known.
      */
     private fun openFilePicker() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -326,34 +430,20 @@
         if (requestCode != pickFileRequestCode || resultCode != RESULT_OK) {
             return
         }
-        // Null data shows "file not found", while data with a null URI returns silently. Otherwise
-        // the URI is resolved to a filesystem path.
-        val path: String? = if (data != null) {
-            if (data.data == null) {
-                return
-            }
-            FileUtil.getPath(context, data.data)
+        // Null data shows "file not found", while data with a null URI returns silently.
+        if (data == null) {
+            showMessage(R.string.file_not_found)
+            return
+        }
+        val uri = data.data ?: return
+        // A local file is preferred. Without one, only a content URI has a provider left to ask.
+        val path = findLocalPath(uri)
+        if (path != null) {
+            copyIfPubFile(PickedDocument(File(path).name, uri, path))
+        } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            importFromProvider(uri)
         } else {
-            Toast.makeText(
-                context, resources.getString(R.string.file_not_found), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (path == null || !File(path).exists()) {
-            Toast.makeText(
-                context, resources.getString(R.string.file_not_found), Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            // Only an all-lowercase or all-uppercase extension passes, so "a.pub" and "A.PUB" are
-            // copied but "a.Pub" gets the select-file toast.
-            if (path.endsWith(".pub") || path.endsWith(".PUB")) {
-                // data.data is non-null here because the null case returned above.
-                copyPubFile(path, data.data!!)
-            } else {
-                Toast.makeText(
-                    context, resources.getString(R.string.select_cdr_file), Toast.LENGTH_SHORT
-                ).show()
-            }
+            showMessage(R.string.file_not_found)
         }
     }
 
@@ -451,6 +541,13 @@
     }
 
     /**
+     * One document chosen in the picker. name is the file name with its extension, uri is what the
+     * picker returned, and path is the local file behind it, or null when only the provider can
+     * supply the contents.
+     */
+    private class PickedDocument(val name: String, val uri: Uri, val path: String?)
+
+    /**
      * Keeps one boolean in the default shared preferences, under the key "usename", that records
      * whether a review was already requested.
      */
